On the staff verification screen, the job list and the neighborhood list are each requested only once, when the screen opens. If either request fails, the user is stuck: tapping the job field does nothing, and submitting keeps asking them to choose a neighborhood from an empty list. The only way out is to leave the screen and come back.

Let the user recover in place. Tapping the job field while there are no jobs, or submitting while there are no neighborhoods, should say the list is loading and fetch it again, without piling up duplicate requests on repeated taps.

The screen depends on two lists, and initData starts one thread for each, getJobListThread and getNeighborListThread. As far as I can tell these are the only places where either request begins, so each list probably gets a single chance per visit. When a request fails, the handler shows the MESSAGE text from the response and stops there. A brief network drop at the wrong moment therefore leaves the form unusable, even if the connection is back a second later.

The two lists fail in different ways from the user's side. In jobNameClick, a null or empty jobNames leads to a bare return, so the tap has no visible effect. On submit, an empty neighborList produces no entries in checekedNeighbors, and the code shows "请选择小区". That message is misleading, because there is no row to select and no amount of tapping will change that.

I want the retry to hang on the actions the user already takes. The job field is the natural trigger for the job list, and submit is the natural trigger for neighborhoods, because an empty list has no row to tap. A dedicated reload button would need a layout change, and retrying automatically from the handler on failure could loop against a server that stays down. A retry driven by a tap is bounded by the user and needs nothing outside this class.

The risk with a tap trigger is repetition. Someone who taps the job field five times while the first request is still running would otherwise start five more threads, and each failure would bring its own toast. So I keep one boolean per list, isJobListLoading and isNeighborListLoading, and route every start through loadJobList and loadNeighborList, which return at once if their request is still out. Making initData use the same two methods matters, since a tap during the very first load has to be recognised as a duplicate too. One shared flag would be simpler but wrong: the lists load in parallel, and a slow neighborhood request should not block a retry of the jobs.

The flags are set in initData and in click handling and cleared in handleMessage. The handler is created in initData, so all of this should happen on the main thread, and plain fields are enough without locking. I clear each flag as the first thing in its message branch, before the SUCCESS check, so a failure releases it just as a success does. If I cleared it only on success, the first failure would block every later retry, which is precisely the case I am trying to fix.

Take the job field with jobNames still null after a failed request. Under the present lines a tap evaluates the guard as true and returns, with no toast and no request. Under the new lines the same tap shows "正在加载岗位，请稍候" and starts getJobListThread once; a second tap before the answer arrives shows the same text but starts nothing. When jobNames holds, say, two names, the guard is false and the SingleChoiceDialog opens as it does now.

For submit, take a loaded job list and a neighborList of size 0. Today checekedNeighbors.size() is 0, so the user reads "请选择小区". With the new check ahead of that test, the user reads "正在加载小区，请稍候" and the neighborhoods are requested again. With three rows loaded and none ticked, neighborList.size() is 3, the new check is skipped and "请选择小区" still appears, which is right because now there is something to choose.

Replacing the underlying results during a retry also has to be safe, because submit takes beans from mNeighborListOut by row position. A repeat request goes out only while neighborList is empty, so there are no ticked rows that could be matched against a fresh response in a different order. The job side has the same property: it reloads only while jobNames has no entries. Filling the views afterwards should need nothing new, since the result comes back through the same message branches as the first load.

One case stays imperfect. If the server answers successfully but with no neighborhoods at all, submit announces loading and asks again each time, and the list simply remains empty. That seems acceptable, since the list may be filled on the server later and asking again is the only way to find out. Submitting without any jobs I leave alone, because its prompt to choose a job already points at the field that now performs the retry. Callers are unaffected: StaffMainActivity opens the screen plainly, StaffRegisterActivity opens it for a result, and neither passes anything that this touches.

A test should pin down that a failed job response followed by a tap on the job field starts exactly one more request, and that a second tap before the response starts none. It should then deliver another failure and confirm that a further tap does start a request, which catches a flag that is never released. The same sequence applies to neighborhoods through submit, plus a check that rows present but unticked still give "请选择小区" and trigger no request. Finally, a pending neighborhood request must not hold back a job retry.

@@ -116,8 +116,8 @@
         mVerifyHandler = new StaffVerifyHandler(this);
         // Both lists load in parallel and may finish in either order, since the handler processes
         // each result independently.
-        new Thread(getJobListThread).start();
-        new Thread(getNeighborListThread).start();
+        loadJobList();
+        loadNeighborList();
         neighborList = new ArrayList<>();
         mNeighborListAdapter = new MultiChoiceAdapter(mNeighborListBrv, neighborList);
         mNeighborListBrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -159,9 +159,13 @@
     //岗位选择列表
     @Event({R.id.tv_job_name, R.id.ll_job_choice})
     private void jobNameClick(View v) {
-        // There is nothing to choose until the job response has filled jobNames.
-        if (jobNames == null || jobNames.size() <= 0)
+        // There is nothing to choose until the job response has filled jobNames, so the tap asks
+        // for the list again in case the earlier request failed.
+        if (jobNames == null || jobNames.size() <= 0) {
+            CommonUtils.showToast(this, "正在加载岗位，请稍候");
+            loadJobList();
             return;
+        }
         // The dialog opens with the current jobPosition preselected. Choosing a row updates the
         // label and jobPosition, which gotoVerifySuccess later uses as the index into the job
         // list.
@@ -217,6 +221,13 @@
                         checekedNeighbors.add(mNeighborListOut.getNeighborBeans().get(position));
                     }
                 }
+            // With no rows at all there is nothing the user could check, so the list is requested
+            // again instead of asking for a choice.
+            if (neighborList.size() == 0) {
+                CommonUtils.showToast(this, "正在加载小区，请稍候");
+                loadNeighborList();
+                return;
+            }
             // If no neighborhood is checked, a toast is shown and the method returns before
             // anything is sent.
             if (checekedNeighbors.size() == 0) {
@@ -248,6 +259,33 @@
 
 
     //========================================网络请求=========================================//
+
+    /**
+     * True from the start of a list request until the handler receives its result, successful or
+     * not. Each list has its own flag because the two requests run independently.
+     */
+    private boolean isJobListLoading;
+    private boolean isNeighborListLoading;
+
+    /**
+     * Requests the job list, unless a job request is still running.
+     */
+    private void loadJobList() {
+        if (isJobListLoading)
+            return;
+        isJobListLoading = true;
+        new Thread(getJobListThread).start();
+    }
+
+    /**
+     * Requests the neighborhood list, unless a neighborhood request is still running.
+     */
+    private void loadNeighborList() {
+        if (isNeighborListLoading)
+            return;
+        isNeighborListLoading = true;
+        new Thread(getNeighborListThread).start();
+    }
 
     private Runnable getJobListThread = new Runnable() {
         @Override
@@ -320,6 +358,8 @@
             StaffVerifyActivity activity = ref.get();
             if (activity != null) {
                 if (msg.what == MSG_GET_JOB_LIST) {
+                    // Cleared on failure as well, so that the user can retry.
+                    activity.isJobListLoading = false;
                     Bundle data = msg.getData();
                     if (data.getBoolean("SUCCESS")) {
                         // A missing or empty job list leaves jobNames null, which keeps the picker
@@ -336,6 +376,8 @@
                     } else
                         CommonUtils.showToast(activity, data.getString("MESSAGE"));
                 } else if (msg.what == MSG_GET_NEIGHBOR_LIST) {
+                    // Cleared on failure as well, so that the user can retry.
+                    activity.isNeighborListLoading = false;
                     Bundle data = msg.getData();
                     if (data.getBoolean("SUCCESS")) {
                         // Old rows are cleared on success before rebuilding, so a repeated result
